Cancelling in the playlist service is too blunt. One cancel request sets a flag that is never cleared, so a load or expand started later on the same service instance is reported as cancelled without being tried. The cancel also stops the whole service, so work queued before it, including saves, can vanish with no broadcast at all. A builder left cancelled by an earlier expand can also make a later load look cancelled. A cancel should affect only the loads and expands started before it, and each of those should get a cancellation broadcast without doing its work. Later requests and saves should run normally.

Cancellation today rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives. It also marks the current `loader` as cancelled, calls `expander.cancel()` and then calls `stopSelf()`. Its own comment admits the flag is never reset. Any load or expand that this instance handles afterwards takes the cancelled path, even if the caller started it well after the cancel. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant for.

The `stopSelf()` call makes this worse in the other direction. `IntentService` probably shuts its worker looper down in its own `onDestroy`. Anything still queued behind the running request would then be thrown away: a queued expand, a queued save, or a load sent just before the cancel. None of them gets a broadcast, so a screen waiting for `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` waits for ever. A start that reaches this instance before the stop takes effect meets the sticky flag instead and is reported as cancelled.

The load branch has a third problem. After `loadPlaylist` returns, the check looks at `cancelled`, at the loader, and also at `expander.isCancelled()`. The `expander` field keeps the builder from the last expand. Once that builder has been cancelled, every later load on the instance reads it as cancelled, although no expand is running. Requests are handled one at a time, so the only builder that check can ever see is a stale one.

The load branch also decides about cancellation only after `loadPlaylist` has run. A load that was already cancelled while it sat in the queue still reads the file. It still calls `AudioService.onPlaylistLoaded` with the result, and only then reports `CANCELLED_LOADING`. The audio service hears about a playlist that the manager then drops.

What I want is a cancel scoped to the requests that came before it. `onStartCommand` runs on the main thread for every start, before the intent is queued, so it is the natural place to number requests. Each non-cancel intent gets an increasing number, kept in a private extra on the intent. A cancel records the highest number issued so far in a volatile `cancelledThrough`. The worker reads the number back at the top of `onHandleIntent`. A request is cancelled exactly when its number is positive and not above `cancelledThrough`. A small private helper, `isRequestCancelled`, holds that rule in one place.

I considered simply resetting the boolean at the start of each request. That would lose cancels aimed at requests already queued behind the running one, since the next request would clear the flag before anyone looked at it. Resetting it in the cancel intent's own `onHandleIntent` turn fails as well: a second cancel sent before that turn would have its flag cleared, so requests queued between the two cancels would not see it. Only a comparison against a position in the stream of starts gets both cases right. Numbers also cost nothing to compare from the worker thread.

With that in place `stopSelf()` has to go. Every queued request now answers for itself: a covered load or expand reports its cancellation, and anything newer runs. Stopping the service would only throw those answers away. The cancel intent itself is still queued and does nothing in `onHandleIntent`. After it, the service stops in the usual `IntentService` way once the last started intent has been handled. I update the comment in both places to say so.

The loader and expander calls in `onStartCommand` stay, because they are what interrupts a request already running. I add one guard that `onDestroy` already has. The `loader` field also holds the save loader, so it is left alone while `status` is `SAVING`. Saves were never meant to be cancellable, as the class comment speaks only of the loader and expander, and the `onDestroy` guard says the same. Now that a queued save survives a cancel instead of being dropped, it should not be cut short either.

In the load branch, the empty-filename case keeps its `ERROR_LOADING` answer and comes first. Next, a covered request sets `CANCELLED_LOADING`, broadcasts the error with the filename and returns without calling `loadPlaylist`. After loading, the check becomes "this request was cancelled, or its own loader was". The stale `expander` test is gone. `loadPlaylist` always creates a fresh loader, so the `loader` field at that point belongs to this request.

In the expand branch I clear `expander` before anything else. Otherwise, when `getResources()` returns null, a cancelled builder from an earlier expand would still be in the field and would be read by the check after the build. The early check swaps `cancelled` for `isRequestCancelled(request)`. It stays after the template check, so an expand with no loaded playlist still reports `ERROR_EXPANDING`, as it does now. The check after the build becomes "this request was cancelled, or the builder was". That catches a cancel that arrives during `addTracks` or `build` even when it lands just before the builder is assigned. A cancelled expand still skips the save that `EXTRA_SAVE_AFTER_EXPANDING` asked for.

On threads: `cancelledThrough` is written on the main thread and read on the worker, so it is volatile, and I fix the field comment, which claimed the worker does all the setting. The running counter `lastRequest` is touched only in `onStartCommand` on the main thread, so a plain long is enough. Both counters start at zero with each new service instance, which is the same lifetime the boolean has today. The header comment is rewritten to describe the scoped behaviour.

A worked example: load A, then an expand, then a cancel, then load B, all sent to one instance while A is running. Under the present lines the cancel sets the flag, marks A's loader and stops the service. A reports `CANCELLED_LOADING`. The expand is probably dropped without a broadcast. If B reaches this instance before the stop, it too reports `CANCELLED_LOADING`. Under the new lines A gets number 1, the expand 2 and B 3, and the cancel sets `cancelledThrough` to 2. A is interrupted and reports `CANCELLED_LOADING`. The expand reports `CANCELLED_EXPANDING` with the template's id and reads no resources. B, with 3 greater than 2, loads and broadcasts `BROADCAST_PLAYLIST_LOADED`. A save queued in the expand's place would run and broadcast `BROADCAST_PLAYLIST_SAVED`.

Intents handed straight to `onHandleIntent` without passing through `onStartCommand` carry no number, so the extra reads as 0. The helper never treats 0 as cancelled. This matters because one of our tests builds the service with Robolectric and calls `handleIntent()` directly. That test keeps its present behaviour. The extra's key is private and the stamp overwrites anything a caller might have put there, so the public intent contract does not change. `createLoadIntent` and the static status helpers are untouched.

Tests should pin down several things. A load started after a cancel on the same instance loads normally. A load queued before a cancel reports `CANCELLED_LOADING` and never notifies the audio service. A queued save still completes after a cancel. A load that follows a cancelled expand is not reported as cancelled. An intent handled directly, with no number, is never treated as cancelled.

@@ -4,8 +4,10 @@
  * which also writes the stage to SharedPreferences so other components can poll it with the static
  * getStatus, isLoading, isSaving and isExpanding helpers. The static currentPlaylist ties the
  * actions together: a load fills it, an expand reads it as a template and replaces it, and a save
- * writes it out. Cancel requests are acted on in onStartCommand, before queueing, by flagging and
- * cancelling the active loader and expander.
+ * writes it out. Cancel requests are acted on in onStartCommand, before queueing: every load and
+ * expand started before the cancel is reported as cancelled, the running one by also cancelling
+ * its loader or expander, while requests started after the cancel run normally. Saves are never
+ * cancelled.
  */
 package com.ixlerel.dev6308.app609973;
 
@@ -58,14 +60,26 @@
 	
 	private static final String	PREFS_NAME		= "com.ixlerel.dev6308.app609973.Audioplayer_1582460902_82f94eeb3a.PlaylistManager";
 	private static final String	KEY_STATUS		= "STATUS";
-	
-	/**
-	 * Volatile because onStartCommand and onDestroy read these on the main thread while the worker
-	 * thread sets them.
+	/**
+	 * Set by onStartCommand on every request except cancels, so a cancel can tell the requests
+	 * started before it from those started after it.
+	 */
+	private static final String	EXTRA_REQUEST_NUMBER	= "com.ixlerel.dev6308.app609973.PlaylistManager.extra.REQUEST_NUMBER";
+	
+	/**
+	 * Volatile because onStartCommand and onDestroy use these on the main thread while the worker
+	 * thread uses them too; cancelledThrough is written on the main thread and read by the worker.
 	 */
 	private volatile Playlist.PlaylistLoader	loader;
 	private volatile Playlist.PlaylistBuilder		expander;
-	private volatile boolean					cancelled;
+	/**
+	 * Highest request number covered by a cancel request; 0 while nothing has been cancelled.
+	 */
+	private volatile long						cancelledThrough;
+	/**
+	 * Last request number handed out; only touched in onStartCommand on the main thread.
+	 */
+	private long								lastRequest;
 	private volatile PlaylistStatus				status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager		broadcastManager;
 	/**
@@ -97,6 +111,9 @@
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Zero for intents that did not pass through onStartCommand, which no cancel request
+			// can reach.
+			final long request = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -104,12 +121,20 @@
 				// the limit off.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !"".equals(filename)) {
+					// A load started before a cancel request is reported as cancelled without
+					// reading the file or telling the audio service about it.
+					if (isRequestCancelled(request)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation wins even when a playlist was loaded; the playlist is then
-					// neither kept nor announced.
-					if (cancelled
-							|| ((loader != null) && loader.isCancelled())
-							|| ((expander != null) && expander.isCancelled())) {
+					// neither kept nor announced. Only this request and its own loader count, so
+					// a builder left cancelled by an earlier expand cannot turn this load into a
+					// cancellation.
+					if (isRequestCancelled(request)
+							|| ((loader != null) && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -141,6 +166,9 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
+				// Drop the builder of an earlier expand so its cancelled state cannot leak into
+				// this one.
+				expander = null;
 				// Read the static once so a concurrent setCurrentPlaylist cannot swap the template
 				// partway through the expand.
 				final Playlist templatePl = currentPlaylist;
@@ -157,9 +185,9 @@
 					// Only an empty filename turns saving off here; a null filename still requests
 					// a save, which savePlaylist then reports as ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// The flag set by an earlier cancel request stops the expand before any
-					// resources are read.
-					if (cancelled) {
+					// An expand started before a cancel request stops before any resources are
+					// read, and does not save.
+					if (isRequestCancelled(request)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templatePl.id);
 						return;
@@ -184,9 +212,11 @@
 						}
 					}
 					// Checked after build so that a cancel arriving from onStartCommand during
-					// addTracks or build discards the result.
-					if ((expander != null)
-							&& expander.isCancelled()) {
+					// addTracks or build discards the result, even if it came before the builder
+					// was assigned.
+					if (isRequestCancelled(request)
+							|| ((expander != null)
+							&& expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plid);
 					} else if (playlist != null) {
@@ -222,7 +252,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; after this intent the service stops as
+				// usual once nothing newer has been started
 			}
 		}
 	}
@@ -260,20 +291,25 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag is never reset, so later load or expand intents handled by this same
-				// instance report cancellation.
-				cancelled = true;
-				if (loader != null) {
+				// Covers every request numbered so far, whether queued or running; requests started
+				// after this one get higher numbers and run normally.
+				cancelledThrough = lastRequest;
+				// The loader field also holds the save loader, and saves are not cancellable, so it
+				// is left untouched while status is SAVING.
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				lastRequest++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequest);
 			}
 		}
 		// The super call queues the intent for onHandleIntent, including cancel intents, which do
-		// nothing there.
+		// nothing there. The service is not stopped here, so requests queued behind a cancel
+		// are still answered, either as cancelled or by running normally.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -293,6 +329,16 @@
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(i);
+	}
+	
+	
+	/**
+	 * True for requests numbered in onStartCommand at or before the latest cancel request;
+	 * unnumbered requests (0) are never cancelled this way.
+	 */
+	private boolean isRequestCancelled(final long request)
+	{
+		return (request > 0) && (request <= cancelledThrough);
 	}
 
 
